Every click handler in ClickRouter is chosen by a bare number from 0 to 28, so a call such as `ClickRouter(this, 13)` says nothing about what the tap does or which target it needs. Because the target is typed as Any, a wrong number compiles and only fails when somebody taps.

Give every listed click type a readable name that callers can use, state beside it which target class it requires, and have the routing itself read by those names. Existing callers that pass plain numbers must keep compiling and behave exactly as they do now.

ClickRouter takes a target of type Any and a type of type Int, and onClick picks a branch from the integer. The branches are labelled 0 to 28, with an else at the end. Each one casts target to the class it wants and then acts on it. Nothing ties the two constructor arguments together, and the header comment admits as much: they have to match, or the click throws a ClassCastException.

The weakness is that the number carries no meaning at either end. In the routing, 5 can only be understood by reading the right-hand side of the arrow, and at a call it cannot be understood at all without opening this class. Callers across the program do pass literals: WaterTabFragment builds its listener with 13, RankingActivity with 5, RulesActivity with 6. Somebody adding a screen has to search the branches for the right number, and somebody reviewing it has to repeat the search.

The mistake is easy to make because neighbours look alike. Branches 3 to 6 each finish one activity and differ only in the class they cast to. Branches 8 and 13 are closer still: both begin by reading today's steps from WaterManager, and the comment in 13 says it shares the 4000 limit of type 8. One expects a WaterReminderActivity and the other a WaterTabFragment. That comment has to refer to its sibling by number too, which is the same problem in miniature.

I want one named integer constant per listed value, placed in a companion object so a caller writes it through the class it already uses. With `const val` the names can serve as branch labels, and their type is plain Int, so the constructor signature stays as it is. A call passing 13 and a call passing TYPE_RECORD_WATER_TAB hand over the same value.

An enum is the obvious stronger alternative, since it would reject arbitrary numbers. But it changes the constructor's second parameter, and every call that passes a literal would stop compiling unless I kept a second constructor that maps integers to entries. That mapping would also need an answer for unknown numbers, which today simply fall through to else. The gain does not justify that for a class whose callers already work.

A further step would be a sealed hierarchy, or one small listener per screen, so that the compiler checks the target as well. That is the only thing that really removes the cast failure, but it means touching every caller, and this work should stay inside the router. Names do not prevent a mismatch. They make it visible: TYPE_FINISH_RULES next to a ranking screen looks wrong, while 6 does not.

Since the target is half of the contract, each constant gets a short trailing note giving the class the branch casts to. I prefer that to grouping constants by target, because plain numeric order lets me see at a glance that 0 to 28 are all present and none is used twice. A duplicate would be a real bug, as the later of two equal labels in a `when` can never be reached.

For the names I describe the click where the branch shows it. The ten branches that only call finish() share a TYPE_FINISH_ prefix, so they stand apart from 9, 17 and 25, which go through a back handler and end in _BACK. The water pair become TYPE_RECORD_WATER_REMINDER and TYPE_RECORD_WATER_TAB, which puts the difference, the host of the button, into the name. Branches 14, 18, 19 and 20 pass target and the view to a function called `a`, and the code there does not tell me what the click means. I name those after the class in the cast, so 20 becomes TYPE_TM, rather than invent a purpose.

The else branch gets no constant. It is reached by any value outside the list, 29 and -1 alike, and casts to SoundImageView. Picking one number for it would suggest that only that number works. I would rather say in the documentation that everything outside the list ends there. Whether some caller relies on a particular number for it still has to be checked, but since the branch stays an else, the answer does not affect this work.

Take a WaterTabFragment with type 13. Today the `13` label matches, the steps are read, the cast to WaterTabFragment succeeds and the limit check follows. With the names in place the label is TYPE_RECORD_WATER_TAB, whose value is 13, so the same lines run in the same order. If the same fragment is paired with 8 by mistake, the steps are read and then the cast to WaterReminderActivity throws a ClassCastException. That happens today and will still happen; the difference is that the mistaken call can now be written, and read, as TYPE_RECORD_WATER_REMINDER inside a fragment.

The second example is the edge of the list. Type 28 reaches MoreOfferContainerView today, and it will do so through TYPE_MORE_OFFER. Type 29 matches no label today and goes to SoundImageView through else, and it still will, because the highest constant is 28. So I am neither widening nor narrowing the set of numbers that reach any branch.

Some comments have to move with this. The header speaks only of the integer type, so it should point to the constants and to the target noted beside each. The one-line class documentation should tell callers to prefer the names and say that plain integers with the same values remain valid. The remark in the tab branch that mentions type 8 should use that constant's name, otherwise the last reader of bare numbers would be a comment.

The values also need a written warning against renumbering. While some callers pass literals, moving TYPE_FINISH_RULES from 6 to another value would leave RulesActivity pointing at a different branch, with nothing failing until the tap. The documentation on the companion object is the right place for that rule, because it is where somebody would be tempted to tidy the numbers or insert a new one in the middle.

A test should pin the constants to their numbers, all twenty-nine of them, since literal callers depend on exactly that. It should also check that the values are distinct and cover 0 to 28 without a gap. Beyond that, one or two routing checks are enough: a finish type with its matching activity finishes it, and a finish type with some other object throws a ClassCastException as before. Callers can then move to the names one at a time, in any order, because both spellings mean the same value.

@@ -1,6 +1,7 @@
 /*
- * Routes each click by the integer type, casting target to the class that branch expects. The type
- * and target given at construction must therefore match, or the click throws a ClassCastException.
+ * Routes each click by the integer type, casting target to the class that branch expects. The TYPE_
+ * constants in the companion object name the listed types and note the target class beside each. The
+ * type and target given at construction must match, or the click throws a ClassCastException.
  * Most branches finish an activity or pass target and the clicked view to a static handler. The
  * rest record water intake, show a help dialog, load more history, start email binding or open a
  * guide page. Any type not listed, including negative ones, falls to the last branch.
@@ -50,23 +51,27 @@
 import com.dallavik.store.StoreActivity
 import com.dallavik.ui.widget.GeneralTipDialog
 
-/** 通用点击监听器，按 type 分发到对应目标的点击处理。 */
+/**
+ * 通用点击监听器，按 type 分发到对应目标的点击处理。
+ *
+ * type 请优先使用伴生对象中的 TYPE_ 常量，target 须为常量旁注明的类；直接传入相同数值的整数仍然有效。
+ */
 class ClickRouter(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> (target as CommunityPostDetailActivity).finish()
-            1 -> (target as HealthAnalysisActivity).finish()
-            2 -> {
+            TYPE_FINISH_COMMUNITY_POST -> (target as CommunityPostDetailActivity).finish()
+            TYPE_FINISH_HEALTH_ANALYSIS -> (target as HealthAnalysisActivity).finish()
+            TYPE_MESSAGE_NOTICE -> {
                 val adapter = target as MessageAdapter
                 // Nothing happens when noticeText is null, and a null noticeHandler also skips the
                 // call.
                 adapter.noticeText?.let { text -> adapter.noticeHandler?.invoke(text) }
             }
-            3 -> (target as MessageDetailActivity).finish()
-            4 -> (target as NoticeActivity).finish()
-            5 -> (target as RankingActivity).finish()
-            6 -> (target as RulesActivity).finish()
-            7 -> {
+            TYPE_FINISH_MESSAGE_DETAIL -> (target as MessageDetailActivity).finish()
+            TYPE_FINISH_NOTICE -> (target as NoticeActivity).finish()
+            TYPE_FINISH_RANKING -> (target as RankingActivity).finish()
+            TYPE_FINISH_RULES -> (target as RulesActivity).finish()
+            TYPE_AGREE_PRIVACY -> {
                 val activity = target as SplashActivity
                 val binding = activity.binding
                 // Disabling the button and the agreement text first stops further taps from
@@ -80,7 +85,7 @@
                 UserManager.ensureSession()
                 activity.goToMain()
             }
-            8 -> {
+            TYPE_RECORD_WATER_REMINDER -> {
                 val steps = WaterManager.getTodaySteps()
                 val activity = target as WaterReminderActivity
                 // The limit is inclusive: at 3999 a cup of cupCapacityMl is still recorded, while
@@ -93,8 +98,8 @@
                     WaterManager.recordSteps(activity.cupCapacityMl)
                 }
             }
-            9 -> WebViewActivity.invokeBackPressed(target as WebViewActivity)
-            10 -> {
+            TYPE_WEB_VIEW_BACK -> WebViewActivity.invokeBackPressed(target as WebViewActivity)
+            TYPE_AUTO_MOVE_HELP -> {
                 val ctx = (target as AutoMoveViewHolder).itemView.context
                 val activity = ctx as? Activity
                 // The dialog is shown only when the holder's context is a live Activity; otherwise
@@ -122,19 +127,19 @@
                     ).show()
                 }
             }
-            11 -> {
+            TYPE_LOAD_MORE_HISTORY -> {
                 val adapter = target as HistoryAdapter
                 // Both flags must allow it, so a tap during a load or after the last page does not
                 // request another page; a null listener also does nothing.
                 if (!adapter.isLoading && adapter.hasMore) adapter.onLoadMoreListener?.invoke()
             }
             // requireContext throws IllegalStateException if the fragment is not attached.
-            12 -> LoginManager.startBindEmail((target as MeFragment).requireContext())
-            13 -> {
+            TYPE_BIND_EMAIL -> LoginManager.startBindEmail((target as MeFragment).requireContext())
+            TYPE_RECORD_WATER_TAB -> {
                 val steps = WaterManager.getTodaySteps()
                 val fragment = target as WaterTabFragment
-                // Uses the same 4000 limit as type 8, but the cup size comes from the fragment's
-                // cupCapacity.
+                // Uses the same 4000 limit as TYPE_RECORD_WATER_REMINDER, but the cup size comes
+                // from the fragment's cupCapacity.
                 if (steps >= 4000) {
                     Toast.makeText(fragment.requireContext(), R.string.water_max_reached, Toast.LENGTH_SHORT).show()
                 } else {
@@ -143,9 +148,9 @@
                     WaterManager.recordSteps(fragment.cupCapacity)
                 }
             }
-            14 -> com.vungle.ads.internal.ui.view.n_2.a(target as com.vungle.ads.internal.ui.view.n_2, v)
-            15 -> (target as TreeSelectionActivity).finish()
-            16 -> {
+            TYPE_N_2 -> com.vungle.ads.internal.ui.view.n_2.a(target as com.vungle.ads.internal.ui.view.n_2, v)
+            TYPE_FINISH_TREE_SELECTION -> (target as TreeSelectionActivity).finish()
+            TYPE_BENEFICIARY_GUIDE -> {
                 val ctx = (target as AddBeneficiaryDialog).context
                 // Starts WebViewActivity from the dialog's context with page_type custom_url, a
                 // bundled asset page as the URL and Guide as the title.
@@ -157,23 +162,61 @@
                     }
                 )
             }
-            17 -> FeedbackDetailActivity.onBackClicked(target as FeedbackDetailActivity, v)
-            18 -> A3_2.a(target as A3_2, v)
-            19 -> M3_2.a(target as M3_2, v)
-            20 -> sm.a(target as tm, v)
-            21 -> (target as RewardHistoryActivity).finish()
-            22 -> (target as MyOrdersActivity).finish()
-            23 -> (target as StoreActivity).finish()
-            24 -> ReminderAlarmActivity.onDismissClick(target as ReminderAlarmActivity, v)
-            25 -> BloodOxygenHistoryActivity.onBackButtonClick(target as BloodOxygenHistoryActivity, v)
+            TYPE_FEEDBACK_DETAIL_BACK -> FeedbackDetailActivity.onBackClicked(target as FeedbackDetailActivity, v)
+            TYPE_A3_2 -> A3_2.a(target as A3_2, v)
+            TYPE_M3_2 -> M3_2.a(target as M3_2, v)
+            TYPE_TM -> sm.a(target as tm, v)
+            TYPE_FINISH_REWARD_HISTORY -> (target as RewardHistoryActivity).finish()
+            TYPE_FINISH_MY_ORDERS -> (target as MyOrdersActivity).finish()
+            TYPE_FINISH_STORE -> (target as StoreActivity).finish()
+            TYPE_DISMISS_REMINDER_ALARM -> ReminderAlarmActivity.onDismissClick(target as ReminderAlarmActivity, v)
+            TYPE_BLOOD_OXYGEN_HISTORY_BACK -> BloodOxygenHistoryActivity.onBackButtonClick(target as BloodOxygenHistoryActivity, v)
             // As in the other forwarding branches, the clicked view is passed along unchanged with
             // the cast target.
-            26 -> MaxNativeAdView.b(target as MaxNativeAd, v)
+            TYPE_NATIVE_AD -> MaxNativeAdView.b(target as MaxNativeAd, v)
             // Unlike the forwarding branches around it, this one passes only the cast calendar to
             // the accessor and drops the clicked view.
-            27 -> com.google.android.material.datepicker.MaterialCalendarAccess.toggleVisibleSelector(target as com.google.android.material.datepicker.MaterialCalendar<*>)
-            28 -> MoreOfferContainerView.c(target as MoreOfferContainerView, v)
+            TYPE_TOGGLE_CALENDAR_SELECTOR -> com.google.android.material.datepicker.MaterialCalendarAccess.toggleVisibleSelector(target as com.google.android.material.datepicker.MaterialCalendar<*>)
+            TYPE_MORE_OFFER -> MoreOfferContainerView.c(target as MoreOfferContainerView, v)
             else -> SoundImageView.b(target as SoundImageView, v)
         }
     }
+
+    /**
+     * Values for type, each named after its click or else its target, with the class target must be.
+     * The numbers are fixed, because callers may pass them as plain integers: add new ones at the
+     * end and never renumber. Any value outside this list reaches the last branch of onClick, which
+     * expects a SoundImageView.
+     */
+    companion object {
+        const val TYPE_FINISH_COMMUNITY_POST = 0 // CommunityPostDetailActivity
+        const val TYPE_FINISH_HEALTH_ANALYSIS = 1 // HealthAnalysisActivity
+        const val TYPE_MESSAGE_NOTICE = 2 // MessageAdapter
+        const val TYPE_FINISH_MESSAGE_DETAIL = 3 // MessageDetailActivity
+        const val TYPE_FINISH_NOTICE = 4 // NoticeActivity
+        const val TYPE_FINISH_RANKING = 5 // RankingActivity
+        const val TYPE_FINISH_RULES = 6 // RulesActivity
+        const val TYPE_AGREE_PRIVACY = 7 // SplashActivity
+        const val TYPE_RECORD_WATER_REMINDER = 8 // WaterReminderActivity
+        const val TYPE_WEB_VIEW_BACK = 9 // WebViewActivity
+        const val TYPE_AUTO_MOVE_HELP = 10 // AutoMoveViewHolder
+        const val TYPE_LOAD_MORE_HISTORY = 11 // HistoryAdapter
+        const val TYPE_BIND_EMAIL = 12 // MeFragment
+        const val TYPE_RECORD_WATER_TAB = 13 // WaterTabFragment
+        const val TYPE_N_2 = 14 // n_2
+        const val TYPE_FINISH_TREE_SELECTION = 15 // TreeSelectionActivity
+        const val TYPE_BENEFICIARY_GUIDE = 16 // AddBeneficiaryDialog
+        const val TYPE_FEEDBACK_DETAIL_BACK = 17 // FeedbackDetailActivity
+        const val TYPE_A3_2 = 18 // A3_2
+        const val TYPE_M3_2 = 19 // M3_2
+        const val TYPE_TM = 20 // tm
+        const val TYPE_FINISH_REWARD_HISTORY = 21 // RewardHistoryActivity
+        const val TYPE_FINISH_MY_ORDERS = 22 // MyOrdersActivity
+        const val TYPE_FINISH_STORE = 23 // StoreActivity
+        const val TYPE_DISMISS_REMINDER_ALARM = 24 // ReminderAlarmActivity
+        const val TYPE_BLOOD_OXYGEN_HISTORY_BACK = 25 // BloodOxygenHistoryActivity
+        const val TYPE_NATIVE_AD = 26 // MaxNativeAd
+        const val TYPE_TOGGLE_CALENDAR_SELECTOR = 27 // MaterialCalendar
+        const val TYPE_MORE_OFFER = 28 // MoreOfferContainerView
+    }
 }
